When a JFinal action is invoked while another action is still running on the same thread, it currently gets no span. The same happens when an action runs inside an invocation that has no action at all. Traces then hide real controller work or charge it to the wrong method. Each distinct action should get its own controller span, parented to whatever is current when it starts. Interceptors that continue their own action must still add no extra span, invocations without an action must still produce none, and one action on its own must trace exactly as it does now.

The advice decides whether to start a span from one number. On entry it takes a CallDepth keyed on Invocation.class, and start returns a scope with no span whenever getAndIncrement gives more than zero or the action is null. That works for the case described in the class Javadoc, where interceptors call invoke() again on the same invocation: the first entry gets the span and the rest are only counted.

The number cannot say what is being invoked, though. The comment in onEnter admits it: the counter is per thread and shared by every Invocation on it, so an unrelated invocation nested inside an action counts as an inner call. A nested call for a different action is controller work with its own class and method, yet it disappears into the span of whichever action came first.

A second gap comes from the order of the same condition. The increment happens before the null check, so an outermost invocation whose action is null still raises the counter. If a real action is then invoked beneath it, that action finds a depth of one and is skipped as well. Here there isn't even an enclosing controller span to absorb the work, so the action is missing from the trace altogether.

What the advice really needs to know is whether this call continues the action already in progress. I want to remember that action per thread and compare it with the one read from the field. A match means an interceptor is continuing its chain, and a null action means there is nothing to name a span after. Anything else is a new action and deserves a span. The comparison is by identity, since continuing the same invocation presents the same Action object.

Take action A with one interceptor, whose body invokes action B, also with one interceptor. Today the four entries see getAndIncrement values of 0, 1, 2 and 3, so only A gets a span. With the remembered action, the first entry finds nothing and starts A; the second finds A and does nothing; the third finds A while holding B and starts B; the fourth finds B and does nothing. When B exits, A is put back, and when A exits, the record is cleared.

Now take an invocation with a null action that leads to action A. Today the outer entry sees 0 and stops on the null check, then A sees 1 and stops on the depth check, giving no spans. Under the new rule the outer entry leaves the record untouched, so A finds it empty and gets its span. The null case also works in the middle of a chain: if A runs through a null-action invocation and back into A, the record still says A and no duplicate appears.

I considered keeping the remembered action in the Context under a key, since closing the scope would then restore the previous value for free. But a Context can be carried to another thread, where the same action would be mistaken for a continuation, whereas today each thread counts by itself. It would also record nothing when shouldStart says no, so every interceptor step would ask again. A ThreadLocal keeps the per-thread behaviour and lets the decision be made once per action, even when that decision is to start nothing.

Keeping CallDepth alongside the record would add nothing. Only the call that records an action has anything to undo, and it can carry the earlier action in its own AdviceScope. Continuing calls and null-action calls can simply return null from start. The exit advice has to accept a null scope already, because the entry advice suppresses every Throwable and a failed entry leaves nothing to pass on. CallDepth and the Invocation class literal then have no remaining use here, so both imports go.

Since failures are suppressed, the order of steps matters. If the record were set before the instrumenter runs and something then threw, the exit would have no scope and the stale action would stay on a pooled thread, silently hiding later calls of that action. So I set it last, once the scope object exists. On the way out I restore it first, before closing anything, so that trouble while ending a span cannot leave it behind either. When there is no earlier action I call remove, so an idle thread does not hold on to an application object.

One case deliberately keeps its present result. If an action invokes itself again through a fresh invocation, it presents the same Action and still counts as a continuation. Comparing Invocation objects would split that into two spans, but the request is about distinct actions, and the narrower rule leaves existing traces for a single action as they are.

Nothing changes for the rest of the program in how this class is used: the module only calls new InvocationInstrumentation(), and that constructor is untouched. What users notice is additional controller spans in the two nested situations. If B throws and A lets the exception through, both spans end with it, which is right because both methods failed. The header, the Javadoc and the comments that speak of a counter have to be reworded to match.

Tests should pin down four shapes: A with interceptors gives exactly one span; A invoking B gives two, with B a child of A; a null-action invocation around A gives one span for A; and A, then B, then a further step of A's chain still gives two, which proves the record is restored. Running the same action twice in a row on one thread should give two sibling spans, including when the first run throws, as that catches a record that is never cleared. With controller telemetry disabled, none of these should produce a controller span.

@@ -1,11 +1,11 @@
 /*
  * Advises JFinal's no-argument `Invocation.invoke()`, reading the invocation's `action` field on
- * entry. A per-thread `CallDepth` keyed on `Invocation` counts nested `invoke()` calls. Only the
- * outermost call with a non-null action starts a span for the controller class and method name,
- * built as a `ClassAndMethod`; inner calls only raise the counter. On exit, each call lowers the
- * counter, and the call that brings it back to zero closes the scope and ends the span with
- * whatever was thrown. Entries that start no span still return an `AdviceScope`, so their exits
- * can lower the counter too.
+ * entry. A per-thread record holds the action being invoked. A call whose action is non-null and
+ * is not the recorded one records it and starts a span for the controller class and method name,
+ * built as a `ClassAndMethod`. Calls that continue the recorded action, and calls without an
+ * action, do neither and return no `AdviceScope`. On exit, the call that recorded an action puts
+ * back the one that was recorded before it, closes the scope and ends the span with whatever was
+ * thrown.
  */
 package io.opentelemetry.javaagent.instrumentation.jfinal.v3_2;
 
@@ -13,12 +13,10 @@
 import static net.bytebuddy.matcher.ElementMatchers.named;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
-import com.jfinal.aop.Invocation;
 import com.jfinal.core.Action;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.instrumentation.api.incubator.semconv.util.ClassAndMethod;
-import io.opentelemetry.javaagent.bootstrap.CallDepth;
 import io.opentelemetry.javaagent.bootstrap.Java8BytecodeBridge;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
@@ -28,7 +26,8 @@
 
 /**
  * Wraps the invocation of an action (through its interceptors, which call {@code invoke()} again
- * on the same invocation) in one span named by the controller class and action method.
+ * on the same invocation) in one span named by the controller class and action method. A different
+ * action invoked while the first one is still running gets a span of its own.
  */
 public class InvocationInstrumentation implements TypeInstrumentation {
 
@@ -50,45 +49,63 @@
   public static class InvokeAdvice {
 
     public static class AdviceScope {
-      private final CallDepth callDepth;
+      // The action being invoked on this thread; unset while there is none.
+      private static final ThreadLocal<Action> currentAction = new ThreadLocal<>();
+
+      // The action that was recorded before this one, or null.
+      private final Action outerAction;
       private final ClassAndMethod request;
       private final Context context;
       private final Scope scope;
 
       private AdviceScope(
-          CallDepth callDepth, ClassAndMethod request, Context context, Scope scope) {
-        this.callDepth = callDepth;
+          Action outerAction, ClassAndMethod request, Context context, Scope scope) {
+        this.outerAction = outerAction;
         this.request = request;
         this.context = context;
         this.scope = scope;
       }
 
-      public static AdviceScope start(CallDepth callDepth, Action action) {
-        // only the outermost invoke() of an action invocation gets a span
-        if (callDepth.getAndIncrement() > 0 || action == null) {
-          // The scope holds only the counter, so `end()` still lowers it and the depth stays
-          // balanced for the enclosing call.
-          return new AdviceScope(callDepth, null, null, null);
+      public static AdviceScope start(Action action) {
+        // an invocation without an action is no controller call, and leaves the record alone
+        if (action == null) {
+          return null;
+        }
+        // only the outermost invoke() of each action gets a span; an interceptor that continues
+        // the chain finds its own action recorded already
+        Action outerAction = currentAction.get();
+        if (action == outerAction) {
+          return null;
         }
         // `ClassAndMethod` provides both the span name (`Controller.method`) and the code
         // attributes, through the extractors built in `JFinalSingletons`.
         ClassAndMethod request =
             ClassAndMethod.create(action.getControllerClass(), action.getMethodName());
         Context parentContext = Java8BytecodeBridge.currentContext();
+        AdviceScope adviceScope;
         // The instrumenter is disabled unless controller telemetry is on; in that case no span
-        // starts, but the depth is still tracked.
+        // starts, but the action is still recorded, so this is decided once per action.
         if (!instrumenter().shouldStart(parentContext, request)) {
-          return new AdviceScope(callDepth, null, null, null);
+          adviceScope = new AdviceScope(outerAction, null, null, null);
+        } else {
+          Context context = instrumenter().start(parentContext, request);
+          adviceScope = new AdviceScope(outerAction, request, context, context.makeCurrent());
         }
-        Context context = instrumenter().start(parentContext, request);
-        return new AdviceScope(callDepth, request, context, context.makeCurrent());
+        // Recorded last: if anything above throws, no scope reaches the exit advice to undo it.
+        currentAction.set(action);
+        return adviceScope;
       }
 
       public void end(Throwable throwable) {
-        // Example: an interceptor makes two nested calls, with entries at `getAndIncrement` 0 and
-        // 1. Their exits give `decrementAndGet` 1, which returns early, then 0, which passes on. A
-        // scope of null means the outer call started no span.
-        if (callDepth.decrementAndGet() > 0 || scope == null) {
+        // Example: action A invokes action B. The exit of B records A again, so that later calls
+        // in A's chain still count as A; the exit of A clears the record.
+        if (outerAction == null) {
+          currentAction.remove();
+        } else {
+          currentAction.set(outerAction);
+        }
+        // A scope of null means that no span was started for this action.
+        if (scope == null) {
           return;
         }
         scope.close();
@@ -100,10 +117,7 @@
 
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static AdviceScope onEnter(@Advice.FieldValue("action") Action action) {
-      // The counter is per thread and shared by every `Invocation` on it, so an `invoke()` of
-      // another invocation nested inside an action also counts as an inner call.
-      CallDepth callDepth = CallDepth.forClass(Invocation.class);
-      return AdviceScope.start(callDepth, action);
+      return AdviceScope.start(action);
     }
 
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
